The circular avatar view ignores its own view padding. With `android:padding` set, the picture and ring still fill the whole view, so an avatar cannot be inset without a wrapper. Placement is also imprecise: in odd-sized views the circle sits half a pixel off centre, and the picture can be about a pixel out. `setBorderPadding` shows nothing until some later update.

Fit and centre the circle inside the padded area, follow padding changes at runtime, centre it exactly, and make `setBorderPadding` act at once. A picture still shown after the image is cleared should follow these changes too.

The view paints two circles, one for the picture and one for the ring, and everything about their size comes from a single block in `updateShader`. That block sets `viewBounds` to the full `getWidth()` by `getHeight()` rectangle, takes `outerRadius` and `innerBounds` from it, and passes the result on to `updateShaderMatrix`. View padding never enters the calculation. A layout that sets it gets a view that claims to be inset and a circle that still runs to the edge.

The centre has its own problem. `onDraw` uses `getWidth() / 2` and `getHeight() / 2`, which are integer divisions, while the radii are floats. Take a 101x101 view with a border width of 8. `outerRadius` is 46.5 and the centre is 50, so the ring's outer edge runs from -0.5 to 100.5. Half a pixel is clipped on the left and top, and a half-pixel gap is left on the right and bottom. With a centre of 50.5 the same ring spans exactly 0 to 101.

The picture is placed by a third rule. `updateShaderMatrix` computes float offsets, adds 0.5, casts to int and then adds the border inset. For a 100x100 view, a border of 8 and a 168x336 bitmap, the scale is 0.5 and `dy` is -42. The cast turns -41.5 into -41, and the final shift is -33. The true centre calls for 50 - 84 = -34, so the picture sits one pixel too low. The cast truncates toward zero, so negative offsets, which are exactly the cropped axis, are the ones it gets wrong.

So three pieces of code each hold their own idea of where the middle is. Patching padding into each would mean adding left and top offsets to the bounds, the matrix and the draw call, and keeping them in step. I prefer to compute one centre, `centerX` and `centerY`, from the area inside the padding, and have both the matrix and `onDraw` use it. The two bounds rectangles then shrink to one, `contentBounds`.

The next question is when to compute. At present a resize, a border width change and `setBorderAttributes` all call `updateShader`, which builds a new `BitmapShader` even though the bitmap is the same. None of those events changes the pixels, only the placement. I split the method: `updateShader` keeps the work that depends on the bitmap and ends by calling `updateGeometry`, and the other events call `updateGeometry` directly. Screens in this app set the border attributes and the avatar image one after the other, so border changes on a view that already has a picture are an ordinary case.

Padding needs an event of its own. Overriding `setPadding` looks obvious but misses `setPaddingRelative`, padding that comes from a background drawable, and start and end padding resolved after a direction change. In the framework every effective padding change requests a layout, so `onLayout` is the one place that sees them all. I keep `onSizeChanged` as well, because a size can change without a layout pass of this view.

Layout passes are frequent in a scrolling screen, and most of them change nothing here. `updateContentBounds` therefore reports whether the rectangle moved, and `onLayout` only continues when it did. After a resize, `onSizeChanged` has normally done the work already, so the `onLayout` that follows finds equal bounds and asks for no second repaint.

With numbers: a 100x100 view with padding 10 on every side and a border of 8 today gives `outerRadius` 46 and `circleRadius` 42, the same as with no padding at all. Afterwards the content area runs from 10 to 90, the radii are 36 and 32, and the centre stays at (50, 50). With a left padding of 20 and nothing else, the content is 80 wide and 100 high, the radii are again 36 and 32, and the centre moves to (60, 50). With no padding the radii come out as they do today, which matters because screens that set no padding should not see their avatars change size.

Before the first picture arrives there is no shader to place. `updateGeometry` returns while `shader` is null, which leaves both radii at zero and therefore nothing painted, as now. Testing the shader rather than the bitmap is deliberate. The comment on `image` says that a null bitmap leaves the previous shader in place, so an old picture can still be on screen. Today a resize in that state returns early and leaves the circle at its old size. Keyed on the shader, the picture that is really drawn follows the new size and border. Whether clearing should also remove the picture is a separate decision, and I leave it alone.

Extreme sizes need care once padding is subtracted. Padding larger than the view would give a rectangle with its right side left of its left side, so I clamp the far edges to the near ones. The radii are held at zero or above, and the matrix step is skipped when `circleRadius` is zero, since a zero scale is not a usable matrix. A circle of radius zero is simply not drawn, which is also what a negative radius gives today, so a view too small for its ring still shows no ring.

`setBorderPadding` only stores its value at present, and its comment admits that the effect waits for the next `updateShader`. Its neighbour `setBorderWidth` acts immediately, so the pair is inconsistent. With a cheap `updateGeometry` there is no reason to wait. I give it the same equality check as the width setter. A caller that set the padding and then the width gets two cheap recalculations and the same final picture, and `setBorderAttributes` remains the way to do it in one.

`setupBorderPaint` is protected, so a subclass may override it. It has to keep being called whenever the ring is recomputed, after the border fields are final, and for that reason it goes into `updateGeometry` and not only into the image path. The protected border fields keep their names and meaning, and a negative border padding still lets the picture reach under the ring, because the subtraction itself is the same.

Dropping the integer cast means the shift can be fractional. On the shorter side of the bitmap the shift equals the edge of the image circle, which is a whole pixel in a square content area. Only the cropped axis, or the longer direction of a non-square view, can land between pixels. I accept that in exchange for a picture that is truly centred under its ring.

Tests should pin the geometry through rendering. A solid bitmap in a 100x100 view with padding 10 must leave the outer 10 pixels transparent, and asymmetric padding must move the centre to (60, 50). A 101x101 view must render symmetrically left to right. Changing padding at constant size, followed by a layout, must move the circle, and `setBorderPadding` must take effect without any other call. Finally, padding larger than the view must draw nothing and not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws the current image cropped to a centered circle, with an optional ring around it. Every
- * image setter turns its input into a Bitmap and calls updateShader. updateShader builds a clamped
- * BitmapShader, recomputes both radii from the view size, border width and padding, and places the
- * shader with updateShaderMatrix. onDraw then only paints two circles with the prepared paints.
- * The ready and shaderPending flags hold this work back until init has run, and onSizeChanged
- * repeats it on every resize.
+ * Draws the current image cropped to a circle, with an optional ring around it. Both are centered
+ * in the area that the view's own padding leaves free. Every image setter turns its input into a
+ * Bitmap and calls updateShader, which builds a clamped BitmapShader. updateGeometry then derives
+ * the center and both radii from the view size, view padding, border width and border padding, and
+ * places the shader with updateShaderMatrix. A change of size, view padding, border width or
+ * border padding needs only updateGeometry and keeps the shader. onDraw paints two circles with
+ * the prepared values. The ready and shaderPending flags hold the shader back until init has run.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -33,8 +34,10 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    private final RectF innerBounds = new RectF();
-    private final RectF viewBounds = new RectF();
+    /**
+     * Area of the view inside its own padding. The ring touches the nearest edges of this area.
+     */
+    private final RectF contentBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
 
@@ -45,8 +48,9 @@
     protected int borderPadding;
 
     /**
-     * Bitmap sampled by the shader. When it is null, updateShader returns early and the previous
-     * shader stays in place.
+     * Bitmap of the latest image setter. When it is null, updateShader returns early and the
+     * previous shader stays in place. That shader still follows later size, padding and border
+     * changes, because updateGeometry depends on the shader and not on this field.
      */
     private Bitmap image;
     private BitmapShader shader;
@@ -54,7 +58,22 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * Common center of the image circle and the ring, in view coordinates. It is kept as a float,
+     * because the center of an odd-sized area lies between two pixels.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Radius of the line along which the ring is stroked, half a border width inside the content
+     * area.
+     */
     private float outerRadius;
+
+    /**
+     * Radius of the image circle, inside the ring and the border padding.
+     */
     private float circleRadius;
 
     private ColorFilter colorFilter;
@@ -99,6 +118,10 @@
 
     }
 
+    /**
+     * Builds the shader for the current bitmap and places it. Only a new image needs this; when
+     * just the size, the padding or the border changes, updateGeometry is enough.
+     */
     private void updateShader() {
 
         // Image setters reached while the super constructor is still running find ready false.
@@ -118,53 +141,83 @@
         this.imagePaint.setAntiAlias(true);
         this.imagePaint.setShader(this.shader);
 
-        setupBorderPaint();
-
         this.bitmapHeight = this.image.getHeight();
         this.bitmapWidth = this.image.getWidth();
 
-        this.viewBounds.set(0, 0, getWidth(), getHeight());
-        // Example: a 100x100 view with borderWidth 8 and padding 0 gives outerRadius 46 and
-        // innerBounds from 8 to 92, so circleRadius is 42. The ring is stroked on the radius-46
-        // circle with width 8 and covers radius 42 to 50, touching both the image edge and the
-        // view edge.
-        outerRadius = Math.min((this.viewBounds.height() - this.borderWidth) / 2.0f, (this.viewBounds.width() - this.borderWidth) / 2.0f);
-        this.innerBounds.set(this.borderWidth + borderPadding, this.borderWidth + borderPadding, this.viewBounds.width() - this.borderWidth - borderPadding, this.viewBounds.height() - this.borderWidth - borderPadding);
-        this.circleRadius = Math.min(this.innerBounds.height() / 2.0f, this.innerBounds.width() / 2.0f);
+        updateGeometry();
+
+    }
+
+    /**
+     * Recomputes the area inside the view's padding. Padding larger than the view gives an empty
+     * area, never an inverted one. Returns true when the area differs from the previous one.
+     */
+    private boolean updateContentBounds() {
+
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (left == this.contentBounds.left && top == this.contentBounds.top
+                && right == this.contentBounds.right && bottom == this.contentBounds.bottom) {
+            return false;
+        }
+
+        this.contentBounds.set(left, top, right, bottom);
+        return true;
+
+    }
+
+    /**
+     * Derives the center and both radii from the content area and the border values, then places
+     * the existing shader accordingly and repaints.
+     */
+    private void updateGeometry() {
+
+        // Without a shader there is no picture yet. The radii stay 0, so nothing is painted, and
+        // the first updateShader calls this method again.
+        if (shader == null) { return; }
+
+        setupBorderPaint();
+        updateContentBounds();
+
+        this.centerX = this.contentBounds.centerX();
+        this.centerY = this.contentBounds.centerY();
+
+        // Example: a 100x100 view with borderWidth 8 and no padding of either kind gives
+        // outerRadius 46 and circleRadius 42. The ring is stroked on the radius-46 circle with
+        // width 8 and covers radius 42 to 50, touching both the image edge and the view edge.
+        // A view padding of 10 on every side leaves 80x80, so the radii become 36 and 32 and the
+        // ring covers radius 32 to 40.
+        final float available = Math.min(this.contentBounds.width(), this.contentBounds.height());
+        this.outerRadius = Math.max(0, (available - this.borderWidth) / 2.0f);
+        this.circleRadius = Math.max(0, available / 2.0f - this.borderWidth - this.borderPadding);
 
         updateShaderMatrix();
         invalidate();
 
-
     }
 
     private void updateShaderMatrix() {
 
-        this.shaderMatrix.set(null);
-
-
-
-        final float scale;
-        final float dx;
-        final float dy;
-
-
-        // Scales the bitmap so its shorter side matches the circle's diameter, then centers the
-        // longer side in innerBounds, which crops the overflow. Example: circleRadius 42 and a
-        // 168x336 bitmap give scale 0.5, dx 0 and dy (84 - 168) / 2 = -42.
-        scale = circleRadius * 2.0f / Math.min(bitmapWidth, bitmapHeight);
-        dx = (this.innerBounds.width() - bitmapWidth * scale) * 0.5f;
-        dy = (this.innerBounds.height() - bitmapHeight * scale) * 0.5f;
-
-
+        // There is no room for the image, and a scale of 0 would not be a usable matrix. onDraw
+        // paints nothing for a radius of 0, so the old matrix can stay.
+        if (circleRadius <= 0) { return; }
+
+        // Scales the bitmap so its shorter side matches the circle's diameter, then puts the
+        // middle of the bitmap on the center of the circle, which crops the longer side equally
+        // at both ends. Example: circleRadius 42, center (50, 50) and a 168x336 bitmap give
+        // scale 0.5, dx 50 - 42 = 8 and dy 50 - 84 = -34.
+        final float scale = circleRadius * 2.0f / Math.min(bitmapWidth, bitmapHeight);
+        final float dx = centerX - bitmapWidth * scale / 2.0f;
+        final float dy = centerY - bitmapHeight * scale / 2.0f;
+
+        // The shift is not rounded, so the image keeps exactly the same center as the ring.
         this.shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and then casting truncates toward zero, so dy -42 becomes (int)(-41.5) = -41.
-        // Adding an inset of 8 then gives a shift of -33.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth + borderPadding, (int) (dy + 0.5f) + borderWidth + borderPadding);
-
+        this.shaderMatrix.postTranslate(dx, dy);
 
         this.shader.setLocalMatrix(this.shaderMatrix);
-
 
     }
 
@@ -202,14 +255,14 @@
     }
 
     /**
-     * Sets all three values before a single updateShader, so the geometry is rebuilt only once.
+     * Sets all three values before a single updateGeometry, so the geometry is rebuilt only once.
      */
     public void setBorderAttributes(int padding, int width, int color) {
 
         borderPadding = padding;
         borderWidth = width;
         borderColor = color;
-        updateShader();
+        updateGeometry();
 
     }
 
@@ -236,9 +289,9 @@
         // Without a drawable nothing is drawn, not even the ring.
         if (getDrawable() == null) { return; }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.circleRadius, this.imagePaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.imagePaint);
         if (borderWidth != 0)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.outerRadius, borderPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, borderPaint);
 
 
     }
@@ -247,7 +300,21 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        updateShader();
+        updateGeometry();
+
+    }
+
+    /**
+     * Every change of the view's padding requests a layout, whether it comes from a padding
+     * setter, a background drawable or the layout direction, so all of them are picked up here.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Most layout passes leave the content area alone and need no repaint. After a resize,
+        // onSizeChanged has already taken over the new area.
+        if (updateContentBounds()) { updateGeometry(); }
 
     }
 
@@ -269,18 +336,26 @@
     }
 
     /**
-     * The value is only stored and takes effect at the next updateShader, for example after a
-     * resize or a setBorderWidth call.
-     */
-    public void setBorderPadding(int padding) { borderPadding = padding; }
+     * Sets the gap between the ring and the image circle, in pixels. It takes effect at once and
+     * is separate from the view's own padding, which insets the ring and the image together.
+     */
+    public void setBorderPadding(int padding) {
+
+        if (padding == this.borderPadding) { return; }
+
+        this.borderPadding = padding;
+        // Only the image circle changes its radius, but the shader has to be scaled to match.
+        updateGeometry();
+
+    }
 
     public void setBorderWidth(final int borderWidth) {
 
         if (borderWidth == this.borderWidth) { return; }
 
         this.borderWidth = borderWidth;
-        // The width changes both radii and the shader inset, so the full update is needed.
-        updateShader();
+        // The width changes both radii and the scale of the image, but not the bitmap itself.
+        updateGeometry();
 
     }
 
